ApprovalTasksViewModel does not cope with executeAsyncTask being called while an earlier load is still fetching. The same next page can be appended twice, a slow first page for one form can replace the list of the form chosen afterwards, and asyncStatus reports 2 while a load is still running. A first-page or full load should replace whatever is running, and the replaced load should leave no trace. A next-page call made during any load should be ignored, with state going back to that of the running load. Non-overlapping loads must behave as they do now.

executeAsyncTask has no notion of a load already being in progress. Each call sets asyncStatus to 1, launches a coroutine on mainThreadCoroutineScope and lets the chosen loader write straight into the shared properties. With one load at a time that is fine. With two, both write to the same approvalTasks, fromId, cachedRecords, noMoreRecordsLeft and newList, and the outcome depends on which response arrives last.

Overlap is easy to reach. ApprovalTasksListFragment calls executeAsyncTask from two places, passing itself as the invoker, and nothing in the method stops the second call while the first is suspended in getApprovalTaskList. Choosing another form during a slow fetch, or reaching the end of the list twice in quick succession, would probably be enough.

Take a switch of form. The first-page load for form A is waiting, and the user picks form B, so currentFormLinkName changes and a second loadInit starts. Both runs have reset cachedRecords to 1 before either response arrives. B answers first with 2 tasks, so cachedRecords and fromId become 3. Then A answers with 5 tasks: approvalTasks is overwritten with A's groups, and the loop adds 5 to the same counter, giving 8. The view model now shows A's tasks under B's name, and the next page for B is requested from 8 instead of 3.

The next-page case is just as concrete. Suppose the first page held groups of 3 and 2 tasks, so fromId is 6. Two overlapping loadMore runs both send 6, both receive the same page, and both add it to approvalTasks, so every task of that page is in the list twice. Here the second request has nothing useful to do.

There are two smaller faults of the same origin. The when block reads state inside the launched coroutine, and the loaders read status and currentFormLinkName there too, so a caller that prepares a second call can change what the first one loads. Also, asyncStatus becomes 2 as soon as any executeAsync returns, so an observer can be told that loading has finished while the newer fetch is still out.

The rule I want follows from what each loader does. loadInit and loadInitial rebuild the list from nothing, so the newest of them should win and the older one should be discarded. loadMore extends whatever list is present, so it makes no sense while another load is running: during loadInit the list is null, and during another loadMore it would fetch the same page. I therefore ignore a 2001 call while a load runs, and let 2000 and 2002 replace the running load.

Plain "latest wins" for all three states would be shorter, but it is wrong for one order of calls. A next-page call arriving during a first-page load would discard that first page and then try to append to a null list. Queuing the next-page call until the running load ends is also possible, but a queued duplicate would then fetch one page further than anyone asked for.

Cancelling the previous Job is the other obvious candidate. I avoid it because the cancellation would surface inside executeAsync, and how that helper treats a CancellationException has to be checked first; it might show it as an ordinary error. Letting the old request finish and dropping its result costs one wasted response but does not depend on that helper. Cancelling the whole scope is no option, since later launches on it would never run.

So each run gets a LoadRequest that captures state, status and the form link name when executeAsyncTask is called, plus a superseded flag. runningRequest holds the request in progress. A replacing call sets superseded on the old request before it stores its own. When executeAsync returns, only a request that is not superseded clears runningRequest and sets asyncStatus to 2, so observers get a single 2, from the run whose data they will read.

Checking the flag and writing the properties must not be separated by a new call. executeAsync probably runs its block off the main thread, so a background check could pass just before the main thread replaces the request. The publish helper therefore switches to Dispatchers.Main and does the check and the writes in one uninterrupted step there. executeAsyncTask already has to run on the main thread because it assigns asyncStatus.value. The resets at the start of each loader, and the clearing of newList, go through publish too, since a replaced run that starts late must not wipe the newer list.

loadInitial, loadInit and loadMore are public, so I keep them callable without arguments. Each one builds a fresh request and passes it to a private overload. That request is never marked superseded, so a direct call still publishes its result. A null status still fails on the same !! assertion. In loadMore the merging code moves unchanged into appendNewList, and noMoreRecordsLeft is still assigned from the loadmore value after it, so that value keeps the last word after an empty page.

An ignored call needs one more touch. The caller has already set state to 2001, and an observer that looks at state when asyncStatus turns 2 would take a finished first page for a next page. Putting state back to the running request's value avoids that, and when the running load is itself a 2001 load the assignment changes nothing. An ignored call does not set asyncStatus again, because it is 1 already and the running load will still bring it to 2.

With these rules the form example ends correctly. A is superseded when B starts, B leaves cachedRecords and fromId at 3, and A's 5 tasks are dropped when its response arrives, in whichever order the two answer. In the paging example the second call returns at once, only one request with fromId 6 goes out, and its page is added once. One limit remains: the replaced run still passes through executeAsync, so whether its progress bar or network error handling can disturb the newer load still has to be checked.

Tests should hold back the getApprovalTaskList responses and release them in a chosen order. One should start a first page for A, then one for B, release B before A, and expect B's groups, counters of 3 and exactly one change of asyncStatus to 2. Another should issue 2001 twice and expect one fetch and no repeated tasks. A third should issue 2001 during 2000 and expect the first page intact and state equal to 2000. Finally, a first page followed by a next page without overlap should give the same list and counters as before.

@@ -4,7 +4,9 @@
  * executeAsyncTask. That method runs one loader inside executeAsync on a main-thread scope and
  * reports progress through asyncStatus. loadInit resets the paging counters and fetches the first
  * page, loadMore appends the next page, and loadInitial fetches the whole list together with form
- * names. init must run first, because every loader reads zcApplication.
+ * names. init must run first, because every loader reads zcApplication. When calls overlap, a
+ * first page or full load replaces the running load, whose result is then dropped, and a next
+ * page call is ignored.
  */
 package com.zoho.creator.a
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ApprovalTasksViewModel(applicationInstance: Application) : AndroidViewModel(applicationInstance) {
 
@@ -31,7 +34,8 @@
     private val mainThreadCoroutineScope = CoroutineScope(Dispatchers.Main)
     /**
      * Stays 0 until the first task, is set to 1 when a load starts and to 2 once executeAsync
-     * returns, so observers can tell running from finished.
+     * returns, so observers can tell running from finished. A load that was replaced by a later
+     * one does not set it to 2.
      */
     val asyncStatus = MutableLiveData<Int>(0)
 
@@ -58,6 +62,16 @@
     var cachedRecords = 1
     var newList: ArrayList<ZCApprovalTaskList>? = null
 
+    /**
+     * What a load was asked for when it started. superseded is set once a later load replaces it,
+     * and is only accessed on the main thread.
+     */
+    private class LoadRequest(val state: Int, val status: String?, val formLinkName: String?) {
+        var superseded = false
+    }
+
+    private var runningRequest: LoadRequest? = null
+
     fun init(context: Context, zcApplication: ZCApplication, zcComponent: ZCComponent) {
         this.zcApplication = zcApplication
     }
@@ -75,53 +89,106 @@
             progressbarId = R.id.relativelayout_progressbar
             loaderType = 998
         }
+        val running = runningRequest
+        if (running != null && state == 2001) {
+            // The list is still being loaded, so there is no settled end to append a page to.
+            // state goes back to the running load, which observers will see finishing.
+            state = running.state
+            return
+        }
+        running?.superseded = true
+        val request = newLoadRequest()
+        runningRequest = request
         asyncStatus.value = 1
         mainThreadCoroutineScope.launch {
             executeAsync(context, asyncProperties) {
                 // Cleared before each load, so newList only ever holds the page fetched by the
                 // current run of loadMore.
-                newList = null
+                publish(request) { newList = null }
                 // 2000: first page, 2001: next page, 2002: full list with form names
-                when (state) {
-                    2000 -> loadInit()
-                    2001 -> loadMore()
-                    2002 -> loadInitial()
+                when (request.state) {
+                    2000 -> loadInit(request)
+                    2001 -> loadMore(request)
+                    2002 -> loadInitial(request)
                 }
             }
-            asyncStatus.value = 2
+            if (!request.superseded) {
+                runningRequest = null
+                asyncStatus.value = 2
+            }
+        }
+    }
+
+    private fun newLoadRequest() = LoadRequest(state, status, currentFormLinkName)
+
+    // Checks and writes in one step on the main thread, where executeAsyncTask replaces requests,
+    // so a superseded load can never overwrite the data of a later one.
+    private suspend fun publish(request: LoadRequest, change: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (!request.superseded) {
+                change()
+            }
         }
     }
 
     suspend fun loadInitial() {
-        approvalTasks = null
-        noMoreRecordsLeft = true
+        loadInitial(newLoadRequest())
+    }
+
+    private suspend fun loadInitial(request: LoadRequest) {
+        publish(request) {
+            approvalTasks = null
+            noMoreRecordsLeft = true
+        }
         // Passes no form and -1 for both paging values, and marks no more records left, so no
         // loadMore is expected after this full fetch.
-        val taskMap = ZOHOCreator.getApprovalTaskList(zcApplication, status!!, null, -1, -1)
-        approvalTasks = taskMap["tasklists"] as ArrayList<ZCApprovalTaskList>?
-        formDisplayNames = taskMap["formdisplaynames"] as ArrayList<String>?
-        formLinkNames = taskMap["formlinknames"] as ArrayList<String>?
+        val taskMap = ZOHOCreator.getApprovalTaskList(zcApplication, request.status!!, null, -1, -1)
+        publish(request) {
+            approvalTasks = taskMap["tasklists"] as ArrayList<ZCApprovalTaskList>?
+            formDisplayNames = taskMap["formdisplaynames"] as ArrayList<String>?
+            formLinkNames = taskMap["formlinknames"] as ArrayList<String>?
+        }
     }
 
     suspend fun loadInit() {
-        approvalTasks = null
-        cachedRecords = 1
-        fromId = 1
-        noMoreRecordsLeft = false
-        val taskMap = ZOHOCreator.getApprovalTaskList(zcApplication, status!!, currentFormLinkName, fromId, cachedRecords)
-        approvalTasks = taskMap["tasklists"] as ArrayList<ZCApprovalTaskList>?
-        noMoreRecordsLeft = !(taskMap["loadmore"] as Boolean)
-        // approvalTasks must be non-null here; each group's task count is added to the 1 set
-        // above, so groups of 3 and 2 tasks give cachedRecords 6 and fromId 6.
-        for (task in approvalTasks!!)
-            cachedRecords += task.tasks.size
-        fromId = cachedRecords
+        loadInit(newLoadRequest())
+    }
+
+    private suspend fun loadInit(request: LoadRequest) {
+        publish(request) {
+            approvalTasks = null
+            cachedRecords = 1
+            fromId = 1
+            noMoreRecordsLeft = false
+        }
+        val taskMap = ZOHOCreator.getApprovalTaskList(zcApplication, request.status!!, request.formLinkName, fromId, cachedRecords)
+        publish(request) {
+            approvalTasks = taskMap["tasklists"] as ArrayList<ZCApprovalTaskList>?
+            noMoreRecordsLeft = !(taskMap["loadmore"] as Boolean)
+            // approvalTasks must be non-null here; each group's task count is added to the 1 set
+            // above, so groups of 3 and 2 tasks give cachedRecords 6 and fromId 6.
+            for (task in approvalTasks!!)
+                cachedRecords += task.tasks.size
+            fromId = cachedRecords
+        }
     }
 
     suspend fun loadMore() {
-        val taskMap = ZOHOCreator.getApprovalTaskList(zcApplication, status!!, currentFormLinkName, fromId, cachedRecords)
-        newList = taskMap["tasklists"] as ArrayList<ZCApprovalTaskList>?
-
+        loadMore(newLoadRequest())
+    }
+
+    private suspend fun loadMore(request: LoadRequest) {
+        val taskMap = ZOHOCreator.getApprovalTaskList(zcApplication, request.status!!, request.formLinkName, fromId, cachedRecords)
+        publish(request) {
+            newList = taskMap["tasklists"] as ArrayList<ZCApprovalTaskList>?
+            appendNewList()
+            // Runs for every result, so the server's loadmore flag decides the final value, even
+            // after an empty page made appendNewList set it to true.
+            noMoreRecordsLeft = !(taskMap["loadmore"] as Boolean)
+        }
+    }
+
+    private fun appendNewList() {
         if (newList != null && newList!!.isEmpty()) {
             noMoreRecordsLeft = true
         } else if (newList != null) {
@@ -146,8 +213,5 @@
                 approvalTasks!!.addAll(newList!!)
             }
         }
-        // Runs for every result, so the server's loadmore flag decides the final value, even after
-        // an empty page set it to true above.
-        noMoreRecordsLeft = !(taskMap["loadmore"] as Boolean)
     }
 }
